The host walkthrough prints only each dialog's title and message. A reader of its output cannot tell which buttons a dialog offers. They cannot tell which button the walkthrough presses before it reports what the conference screen was asked. They also cannot see what the chat privilege list contains, which entry starts out selected, or which entry gets clicked.

Each printed dialog should also show its visible buttons and any list of choices, with the selected entry marked. Every click should be announced by the label or item it hits, so the transcript explains the state that follows it.

Today `print` drains the main looper, finds the fragment by class name, casts its dialog to `AlertDialog` and writes one line: the simple class name, then the shadow's title and message joined by " | ". Everything else the dialog renders is invisible in the output. The walkthrough then acts on these dialogs without showing that either. For SwitchCallDialog and InvitationDialog it does `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` straight off the returned dialog. For ChatPrivilegeDialog it pulls the custom view out of the shadow, casts it to `ListView` and calls `performItemClick(null, 1, 1)`. The later lines then print `conf.hostCalls` and `attendeeChatPriviledge` as if the reader knew what had been pressed.

That is the gap. The point of this test is to be read, since it prints instead of asserting. Its readability stops exactly where the walkthrough starts acting. If a dialog's positive button is wired to the wrong action, or its label says something other than what the host call suggests, the transcript gives no hint. The same goes for a chat privilege list whose item 1 is not the entry the test means to pick, or whose preselected entry ignores the last argument of `showDialog`. A maintainer would have to attach a debugger to see what was on screen.

I want three things in the transcript. First, each dialog printed through `print` should list its visible buttons by role and label. Second, any list of choices on the dialog should be printed, with the checked entry marked. Third, every click the walkthrough makes should be announced just before it happens, naming the button label or the list item it lands on. For the chat privilege dialog I also want the list printed a second time after the click and the idle. That way the checked mark shows whether the click actually moved the selection, next to the `attendeeChatPriviledge` line that already follows.

For buttons, I loop over the three `AlertDialog` button ids in a fixed order: positive, negative, neutral. A parallel array of role names sits beside them as a pair of static constants. `AlertDialog.getButton` can return null before the dialog is built. The platform's alert controller also keeps unused buttons in the layout but sets them to `GONE` when they have no text. So I skip a button that is null, not `View.VISIBLE`, or has empty text. What remains is joined as "positive=Label, negative=Label". `print` writes an indented "  buttons: ..." line only when the result is non-empty, so a dialog with no buttons adds nothing.

For choices, I use the dialog's own `getListView()`. The platform controller fills it in when a dialog is built with plain items or single-choice items, and returns null otherwise. I wrap the reading in a `describeChoices(ListView)` helper that tolerates a null list and a null adapter. It walks `adapter.getItem(i)` for every row and puts a `*` before the entry at `getCheckedItemPosition()`. Entries are joined with "; ", the same separator the participants line already uses. When the list is not in single-choice mode that position is -1, so nothing gets marked and the output stays honest. `print` writes "  choices: ..." only when there is something to show.

I keep one helper for both kinds of list rather than reaching for the shadow's item array. ChatPrivilegeDialog does not use the dialog's built-in list at all. The walkthrough pulls its `ListView` from the shadow's `getView()`. So a helper that takes a `ListView` covers the built-in list and the custom one with the same code and the same format. A second route through the shadow's item array would only see plain items, would miss the checked state, and would print differently from the custom list.

The announcement of button clicks goes into a small static `click(AlertDialog, int)` that looks up the button, prints "  clicking " plus its label, and performs the click. The SwitchCallDialog and InvitationDialog lines both switch to it. They still click the positive button on the same dialog returned by `print`, so `conf.hostCalls` receives the same calls in the same order. The only difference is the extra line before each click. The comment that says these two clicks are followed by a printout of `conf.hostCalls` stays true. I extend it to mention that the label is printed first.

The chat privilege block gets the largest change. Before the click, I print the list through `describeChoices(choices)`. Next I print which item index 1 holds, reading it from the adapter when there is one and printing null otherwise, so a missing adapter does not turn into a new exception. Then the unchanged `performItemClick(null, 1, 1)` and `idle()` run. After them I print the list again. The comment above the block currently says item 1 is clicked and the privilege printed. It needs to say that the choices are printed before and after as well.

Here is an example. Take a dialog whose title is T and message is M, with a positive button labelled "Switch", a negative button labelled "Cancel" and an unused neutral button. Today that yields one line, "SwitchCallDialog: T | M". Afterwards the same line appears, followed by "  buttons: positive=Switch, negative=Cancel". The click line adds "  clicking Switch" before the press. Now take a chat privilege list whose adapter returns the strings "Everyone", "Host only" and "No one", with position 1 checked. Today nothing about it is printed. Afterwards the pre-click line reads "  chat privilege choices: Everyone; *Host only; No one; ", then "  clicking item 1: Host only", then the same list again after the idle. If the click moved the selection, the `*` moves with it.

There are a few edge cases. An adapter whose items are not strings prints whatever their `toString` returns. That is still useful as a fingerprint, but it is not pretty. I accept that rather than inflating views to read their text. Dialogs with only a custom view, such as the webinar registration one probably, produce neither extra line, because their `getListView()` is null and hidden buttons are skipped. `print` keeps its current contract. It still throws on a missing fragment, a missing dialog or a non-`AlertDialog`, and it still returns the dialog, so the existing call sites keep working.

None of this loosens the walkthrough. Every existing line is still printed with the same text, every click hits the same target, and the final leave still runs against the same state. The new output is purely additive. It sits on indented lines so it reads as detail under the dialog line it belongs to.

For imports, I need `android.view.View` for the visibility constant, and `android.widget.Button` and `android.widget.ListAdapter` for the helpers. They go in alphabetical position among the existing Android imports. The file's header comment and the `print` javadoc both describe what gets printed, so both need to mention buttons, choices and the announced clicks.

As for what the transcript should pin down from now on: each printed dialog shows its real buttons, SwitchCallDialog and InvitationDialog are followed by the label of the button pressed before `hostCalls` is shown, and the chat privilege list shows its checked entry both before and after the click. Someone reading a changed transcript can then see whether a changed host call comes from a relabelled or rewired button, and whether a changed privilege comes from a different list or a different selection.

@@ -3,7 +3,9 @@
  * trackers against it, printing what each one shows instead of asserting. It seeds the ConfMgr
  * user list, conference status and other shared singletons as it goes, so later steps depend on
  * state set by earlier ones. Dialogs are found by their class name used as the fragment tag. The
- * main looper is drained before each one is read.
+ * main looper is drained before each one is read. Besides title and message, each dialog's visible
+ * buttons and any list of choices are printed, with the checked choice marked, and every click is
+ * preceded by the label or item it hits.
  */
 package com.belrozo.videobox;
 
@@ -12,6 +14,9 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +76,12 @@
             + "{\"type\":\"fields\",\"items\":[{\"key\":\"Room\",\"value\":\"3F\",\"editable\":true}],\"event_id\":\"f1\"}]}";
 
     /**
+     * AlertDialog button ids in the order print lists them, matched by index with BUTTON_NAMES.
+     */
+    private static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+
+    /**
      * Activity and fragment manager shared with print; both are set at the start of host().
      */
     private ConfActivityNormal conf;
@@ -124,14 +135,14 @@
         args.putString(SwitchCallDialog.KEY_URL_ACTION, "app://join?no=987");
         switchCall.setArguments(args);
         switchCall.show(fm, SwitchCallDialog.class.getName());
-        // This positive click and the invitation one below are followed by a printout of
-        // conf.hostCalls.
-        print(SwitchCallDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This positive click and the invitation one below each print the button's label first,
+        // and are followed by a printout of conf.hostCalls.
+        click(print(SwitchCallDialog.class), AlertDialog.BUTTON_POSITIVE);
         PTAppProtos.InvitationItem invitation = new PTAppProtos.InvitationItem();
         invitation.fromUserScreenName = "Bob";
         invitation.meetingNumber = 555L;
         InvitationDialog.showDialog(conf, invitation);
-        print(InvitationDialog.class).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(print(InvitationDialog.class), AlertDialog.BUTTON_POSITIVE);
         // Drains the work posted by the two clicks before hostCalls is read.
         idle();
         System.out.println("conference screen was asked: " + conf.hostCalls);
@@ -148,12 +159,17 @@
         PTApp.getInstance().currentUserProfile.passwordRules.add("At least 6 characters");
         System.out.println("password rules popup shown: " + new PRulesPopup(conf).show(conf.getWindow().getDecorView()));
 
-        // Opens the chat privilege dialog in meeting mode with 1 as its last argument. Item 1 of
-        // its list is then clicked, and the resulting attendeeChatPriviledge is printed.
+        // Opens the chat privilege dialog in meeting mode with 1 as its last argument. Its list is
+        // printed with the checked entry marked, item 1 is announced and clicked, the list is
+        // printed again, and the resulting attendeeChatPriviledge is printed.
         ChatPrivilegeDialog.showDialog(fm, ChatPrivilegeDialog.MODE_MEETING, 1);
         ListView choices = (ListView) shadowOf(print(ChatPrivilegeDialog.class)).getView();
+        System.out.println("  chat privilege choices: " + describeChoices(choices));
+        ListAdapter choiceAdapter = choices.getAdapter();
+        System.out.println("  clicking item 1: " + (choiceAdapter == null ? null : choiceAdapter.getItem(1)));
         choices.performItemClick(null, 1, 1);
         idle();
+        System.out.println("  chat privilege choices after click: " + describeChoices(choices));
         System.out.println("chat privilege chosen: " + confMgr.getConfStatusObj().attendeeChatPriviledge);
         MeetingEventTracker.trackLeaveMeeting();
         // Reads the last entry of MonitorLogService.tracked after trackLeaveMeeting and prints its
@@ -196,14 +212,60 @@
 
     /**
      * Drains the looper so that pending fragment transactions run. It then finds the fragment by
-     * class name and prints its dialog's title and message. A missing fragment or dialog, or a
+     * class name and prints its dialog's title and message, followed by indented lines for its
+     * visible buttons and its list of choices when it has any. A missing fragment or dialog, or a
      * dialog that is not an AlertDialog, makes this throw.
      */
     private AlertDialog print(Class<? extends DialogFragment> type) {
         idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) fm.findFragmentByTag(type.getName())).requireDialog();
         System.out.println(type.getSimpleName() + ": " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+        String buttons = describeButtons(dialog);
+        if (!buttons.isEmpty()) System.out.println("  buttons: " + buttons);
+        String choices = describeChoices(dialog.getListView());
+        if (!choices.isEmpty()) System.out.println("  choices: " + choices);
         return dialog;
+    }
+
+    /**
+     * Lists the dialog's buttons as role=label, in positive, negative, neutral order. Buttons that
+     * are missing, not visible or without text are left out, so the result may be empty.
+     */
+    private static String describeButtons(AlertDialog dialog) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = dialog.getButton(BUTTON_IDS[i]);
+            if (button == null || button.getVisibility() != View.VISIBLE || button.getText().length() == 0) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(BUTTON_NAMES[i]).append('=').append(button.getText());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lists every item of the list's adapter, each followed by "; ", with a '*' before the checked
+     * one. A null list or adapter gives an empty string.
+     */
+    private static String describeChoices(ListView list) {
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) return "";
+        int checked = list.getCheckedItemPosition();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i == checked) out.append('*');
+            out.append(adapter.getItem(i)).append("; ");
+        }
+        return out.toString();
+    }
+
+    /**
+     * Prints the label of the given button and then clicks it, so the transcript shows which
+     * choice led to what is printed afterwards.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        System.out.println("  clicking " + button.getText());
+        button.performClick();
     }
 
     /**
